The cashier row's display rules are written out branch by branch. The icon margins, the loading swap, the enabled and disabled styling and the trailing arrow or checkbox each repeat the same view calls with only a value or two changed. That makes it hard to see what really differs between cases, and easy to update one branch and forget its twin. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does now, for every payment type, card state and theme colour, including an unparsable one.

The row binding makes several small decisions, and nearly all of them are expressed as a pair of branches that repeat the same setters. The icon margins fetch the same layout params and call setMargins in both arms, the enabled and disabled arms both touch the title, the subtitle, the checkbox and two listeners, and the payment type switch sets arrow and checkbox visibility in every leaf. None of this is wrong today. The cost is that a reader has to compare the arms call by call to learn what actually varies.

The margin block is the plainest case. Both arms use 16dp on the left and right. The only difference is the top and bottom, which are 16dp when one of the two text lines is empty and 18dp when both have something in them. I want the condition to have a name, hasEmptyLine, and to feed a single vertical value. The layout params are then cast once and setMargins is called once, with the horizontal value in the first and third positions and the vertical value in the second and fourth.

Take a density where one dp is three pixels. An item with a title, an empty sub_title and an empty sub_title_icon gets 48, 48, 48, 48 under the present code, because the second half of the condition holds. With the named condition, the vertical value is the conversion of 16f, so the result is again 48 on all sides. Fill in the sub_title and the present code goes to the other arm and gives 48, 54, 48, 54, and the single call gives the same. The comment that speaks of the first branch and of casts in the plural has to be reworded, since there is no branch left and only one cast.

The body of updateLoading has three outcomes for the spinner but only one condition that matters. The spinner shows when the row is loading and the arrow is visible at that moment; in every other case it is hidden. The arrow changes only when the spinner takes its place. Where the arrow is visible and nothing is loading, the present code sets the arrow to VISIBLE again, which does nothing because it has just been tested to be VISIBLE. So I can compute one boolean before touching either view, hide the arrow if it is true, and set the spinner from it.

Reading the arrow visibility into a local first matters here. If the arrow were hidden and its visibility then read again to decide on the spinner, the answer would always be no. With the value taken up front, a loading row with a visible arrow ends with the arrow GONE and the spinner VISIBLE, and a loading row whose arrow is already GONE ends with both GONE, exactly as now. The comment above the function describes this rule and stays true.

The enabled and disabled arms are where the repetition hurts most, because they have to mirror each other on reused views. If someone sets a new property in the enabled arm and forgets the disabled one, a recycled row keeps the old value. Writing each property once, with isEnabled choosing the value, makes that kind of omission much harder. The circle setting and the enabled flag are simply isEnabled itself, and the checked state is isEnabled && item.isChecked, so a disabled row is always unchecked whatever the item says.

I keep the order of the calls as it is: title, subtitle, the checkbox enabled flag, the two listeners, the circle setting, the checked state. I do not know for certain that the checkbox treats these setters as independent, and there is no reason to find out through a refactor. Keeping the sequence means its internals do not need to be studied for this change.

The listeners deserve a little care. It would be tempting to create one listener and hand it to both the item view and the checkbox. Today createClickListener is called once for each, and it is probably meant to be overridable by a subclass, which could then return something with its own state. I leave it at one call per view, with null for a disabled row. The comments about new listeners on every bind and about nothing lingering on reused views still hold, so I fold them into one.

The subtitle colour of an enabled row is a decision in its own right, and it is buried under a null check, a very long line with a double bang, and three copies of the same payment message test. The rule underneath is short. A payment message always means the primary colour. Without one, the theme's pay_type_msg_color is used if it is present and parses, and otherwise the secondary colour. I move that into a private function that returns early for the payment message and uses a safe-call chain for the theme lookup.

The try stays, since an unparsable string must still end in the secondary colour and not in a crash. For example, with hasPaymentMsg false and a theme colour of "blue-ish", the present code throws inside Color.parseColor, lands in the catch and sets secondaryTextColor; the new function's catch returns secondaryTextColor. With hasPaymentMsg true and the same string, the present code never parses it and sets primaryTextColor, and the early return gives primaryTextColor as well. A missing configuration or an empty string gives the secondary colour both ways. I use isNullOrEmpty for the check so that the compiler knows the string is non-null when it reaches parseColor.

For the trailing controls, every leaf in updateArrowAndCheckbox sets both visibilities, so each one is really a pair of booleans. A small private function taking showArrow and showCheckbox lets each payment type state its pair. Named arguments matter, because two bare booleans next to each other would be easy to swap. I considered computing the two flags as separate expressions over the payment type, but that would split each type's rule across two places, and the existing switch by type is the easier thing to read.

The quickpay case has an order of precedence that must survive. An inactive card shows the arrow even if it also counts as available, because that test comes first. So the checkbox condition has to start with !item.isCardInactive, followed by the availability and recent-card tests. An active, available card that is not recent gives arrow GONE and checkbox VISIBLE under both forms; a recent one gives GONE for both controls. Balance becomes a direct use of isCardAvailable(), qrcode is arrow only, and any other type is checkbox only. The existing comment on quickpay remains accurate.

Nothing changes for callers. The adapters that construct ExtendedPaymentViewHolder from a view keep doing so, and everything I introduce is private. I leave the text binding alone, since its repetition is of another kind and mixing it in would blur what this is about. No new import is needed either, as every class involved is already used in the same way.

A test should pin the combinations, not the structure. For the trailing controls, that means each payment type crossed with inactive, available and recent cards, and for the loading swap a visible and a hidden arrow with loading on and off. For the colours, it means payment message or none against a missing, empty, valid and unparsable theme string. One rebind case is worth having too: bind a checked enabled item, then a disabled one on the same holder, and assert that the checkbox is unchecked and that neither view still has a listener.

@@ -50,27 +50,15 @@
         loadIcon(item)
         // Margins are 16dp on every side when either text line is empty. That is the case when the
         // title and mark are both empty, or the subtitle and its icon are both empty. Example: a
-        // title with no sub_title and no sub_title_icon takes the first branch. The casts require
-        // the icon layout to sit in a RelativeLayout.
-        if ((TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.mark)) ||
+        // title with no sub_title and no sub_title_icon. When both lines have content, the top and
+        // bottom margins are 18dp instead. The cast requires the icon layout to sit in a
+        // RelativeLayout.
+        val hasEmptyLine = (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.mark)) ||
             (TextUtils.isEmpty(item.sub_title) && TextUtils.isEmpty(item.sub_title_icon))
-        ) {
-            val iconLayoutParams = iconLayout.layoutParams as RelativeLayout.LayoutParams
-            iconLayoutParams.setMargins(
-                DouyinUtils.dp2px(context, 16f),
-                DouyinUtils.dp2px(context, 16f),
-                DouyinUtils.dp2px(context, 16f),
-                DouyinUtils.dp2px(context, 16f)
-            )
-        } else {
-            val iconLayoutParams = iconLayout.layoutParams as RelativeLayout.LayoutParams
-            iconLayoutParams.setMargins(
-                DouyinUtils.dp2px(context, 16f),
-                DouyinUtils.dp2px(context, 18f),
-                DouyinUtils.dp2px(context, 16f),
-                DouyinUtils.dp2px(context, 18f)
-            )
-        }
+        val horizontalMargin = DouyinUtils.dp2px(context, 16f)
+        val verticalMargin = DouyinUtils.dp2px(context, if (hasEmptyLine) 16f else 18f)
+        val iconLayoutParams = iconLayout.layoutParams as RelativeLayout.LayoutParams
+        iconLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         // The returned flag is reused twice: to pull the payment message out of the title below,
         // and to pick the subtitle color in applyEnabledState.
         val hasPaymentMsg = PayItemViews.bindTextWithLimit(
@@ -140,17 +128,11 @@
     // Swaps the arrow for the progress bar while loading, only when the arrow is shown; without
     // the arrow the progress bar is hidden.
     private fun updateLoading(isLoading: Boolean) {
-        if (arrow.visibility == View.VISIBLE) {
-            if (isLoading) {
-                arrow.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            }
-        } else {
-            loading.visibility = View.GONE
-        }
+        val showSpinner = isLoading && arrow.visibility == View.VISIBLE
+        if (showSpinner) {
+            arrow.visibility = View.GONE
+        }
+        loading.visibility = if (showSpinner) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,39 +144,30 @@
         CashDeskStyleHelper.applyTextVisibility(recommendIcon, context, isEnabled, 5)
         CashDeskStyleHelper.applyTextVisibility(subTitleIcon, context, isEnabled, 5)
 
-        if (isEnabled) {
-            title.setTextColor(primaryTextColor)
-            try {
-                // The subtitle takes the primary color when a payment message is shown. Otherwise
-                // it takes the theme's pay_type_msg_color, or secondary gray when no theme color
-                // is set. A color string that Color.parseColor rejects ends in the catch and also
-                // gets secondary gray.
-                if (PayTypeCache.checkoutResponseBean?.data?.cashdesk_show_conf == null || TextUtils.isEmpty(PayTypeCache.checkoutResponseBean.data.cashdesk_show_conf!!.theme.pay_type_msg_color)) {
-                    subTitle.setTextColor(if (hasPaymentMsg) primaryTextColor else secondaryTextColor)
-                } else {
-                    subTitle.setTextColor(if (hasPaymentMsg) primaryTextColor else Color.parseColor(PayTypeCache.checkoutResponseBean.data.cashdesk_show_conf!!.theme.pay_type_msg_color))
-                }
-            } catch (e: Exception) {
-                subTitle.setTextColor(if (hasPaymentMsg) primaryTextColor else secondaryTextColor)
-            }
-            checkbox.setEnabled(true)
-            // The item view and the checkbox each get a new listener on every bind, so a rebound
-            // row reports the item from its latest bind.
-            itemView.setOnClickListener(createClickListener(item))
-            checkbox.setOnClickListener(createClickListener(item))
-            checkbox.setWithCircleWhenUnchecked(true)
-            checkbox.setChecked(item.isChecked)
-        } else {
-            // Disabled rows drop both listeners and force the checkbox unchecked. This keeps a
-            // listener or check mark from an earlier enabled bind from lingering on the reused
-            // views.
-            title.setTextColor(disabledTextColor)
-            subTitle.setTextColor(disabledTextColor)
-            checkbox.setEnabled(false)
-            itemView.setOnClickListener(null)
-            checkbox.setOnClickListener(null)
-            checkbox.setWithCircleWhenUnchecked(false)
-            checkbox.setChecked(false)
+        title.setTextColor(if (isEnabled) primaryTextColor else disabledTextColor)
+        subTitle.setTextColor(if (isEnabled) enabledSubtitleColor(hasPaymentMsg) else disabledTextColor)
+        checkbox.setEnabled(isEnabled)
+        // The item view and the checkbox each get a new listener on every enabled bind, so a
+        // rebound row reports the item from its latest bind. Disabled rows drop both listeners and
+        // force the checkbox unchecked, so nothing from an earlier bind lingers on reused views.
+        itemView.setOnClickListener(if (isEnabled) createClickListener(item) else null)
+        checkbox.setOnClickListener(if (isEnabled) createClickListener(item) else null)
+        checkbox.setWithCircleWhenUnchecked(isEnabled)
+        checkbox.setChecked(isEnabled && item.isChecked)
+    }
+
+    // The subtitle takes the primary color when a payment message is shown. Otherwise it takes the
+    // theme's pay_type_msg_color, or secondary gray when no theme color is set. A color string that
+    // Color.parseColor rejects ends in the catch and also gets secondary gray.
+    private fun enabledSubtitleColor(hasPaymentMsg: Boolean): Int {
+        if (hasPaymentMsg) {
+            return primaryTextColor
+        }
+        return try {
+            val themeColor = PayTypeCache.checkoutResponseBean?.data?.cashdesk_show_conf?.theme?.pay_type_msg_color
+            if (themeColor.isNullOrEmpty()) secondaryTextColor else Color.parseColor(themeColor)
+        } catch (e: Exception) {
+            secondaryTextColor
         }
     }
 
@@ -204,41 +177,28 @@
      */
     private fun updateArrowAndCheckbox(item: PaymentMethodInfo) {
         when (item.paymentType) {
-            "balance" -> {
-                arrow.visibility = View.GONE
-                if (item.isCardAvailable()) {
-                    checkbox.setVisibility(View.VISIBLE)
-                } else {
-                    checkbox.setVisibility(View.GONE)
-                }
-            }
+            "balance" -> showTrailingControls(showArrow = false, showCheckbox = item.isCardAvailable())
             "quickpay" -> {
                 // An inactive quickpay card shows the arrow. An available card that is not recent
                 // shows the checkbox. Every other quickpay card shows neither control.
-                if (item.isCardInactive) {
-                    arrow.visibility = View.VISIBLE
-                    checkbox.setVisibility(View.GONE)
-                } else if (item.isCardAvailable() && !isRecentCard(item.card_no)) {
-                    arrow.visibility = View.GONE
-                    checkbox.setVisibility(View.VISIBLE)
-                } else {
-                    arrow.visibility = View.GONE
-                    checkbox.setVisibility(View.GONE)
-                }
+                showTrailingControls(
+                    showArrow = item.isCardInactive,
+                    showCheckbox = !item.isCardInactive && item.isCardAvailable() && !isRecentCard(item.card_no)
+                )
             }
-            "qrcode" -> {
-                arrow.visibility = View.VISIBLE
-                checkbox.setVisibility(View.GONE)
-            }
-            else -> {
-                arrow.visibility = View.GONE
-                checkbox.setVisibility(View.VISIBLE)
-            }
+            "qrcode" -> showTrailingControls(showArrow = true, showCheckbox = false)
+            else -> showTrailingControls(showArrow = false, showCheckbox = true)
         }
         // Every type gets the same 16dp left inset on the divider. This cast also assumes a
         // RelativeLayout parent.
         val bottomDividerLayoutParams = bottomDivider.layoutParams as RelativeLayout.LayoutParams
         bottomDividerLayoutParams.setMargins(DouyinUtils.dp2px(context, 16f), 0, 0, 0)
+    }
+
+    // Sets both trailing controls on every call, so a reused row keeps neither from an earlier bind.
+    private fun showTrailingControls(showArrow: Boolean, showCheckbox: Boolean) {
+        arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        checkbox.setVisibility(if (showCheckbox) View.VISIBLE else View.GONE)
     }
 
     /**
